On the top-up screen all six amounts look selectable whatever the card's balance is, and the 300 yuan ceiling only shows up as a toast after the user has picked an amount and a payment method and pressed the button. A nearly full card makes this a guessing game, with no option that can succeed. Amounts that would push the balance over 300 yuan should be visibly unavailable from the start. When no amount fits, the screen should say so, and pressing the button should name the limit instead of asking for a choice.

The balance ceiling is enforced in exactly one spot, the click handler of the top-up button. The handler first insists on a checked amount and a checked payment method, then works out money_values, parses money_str, adds the two and shows the toast "一卡通余额不得超过300元" if the sum is above 30000. Until that moment nothing on the screen hints that some of the amounts are impossible for this card.

The information needed to say so earlier is already there. money_str is put into the money view while the screen is being set up, well before anyone can press anything, and the six amounts are fixed. So whether each amount fits can be decided as soon as the radio buttons are bound, and the user can be shown only real choices.

Take a card with a balance of "250.00". Today all six options can be picked; choosing 100 yuan gives 25000 + 10000 = 35000, which is above 30000, so the press ends in the toast. The user then tries another amount, and 200 yuan fails the same way. With the new behaviour the 10, 20, 30 and 50 yuan options stay active, since even 50 yuan gives exactly 30000 and the comparison is strictly greater-than, while 100 and 200 yuan are greyed out from the start.

The worse case is a balance such as "290.50". The smallest option gives 29050 + 1000 = 30050, so nothing can ever succeed, yet the present screen lets the user try all six. If I only greyed the options, this card would get a new awkwardness: pressing the button with nothing checked would still answer "请选择充值金额", asking for a choice that can't be made. So in that situation the payment line carries the limit text up front, and the no-selection branch shows the limit message instead.

Each option's amount is needed before anything is checked. The present code only knows the amounts through two parallel if/else chains, one in the click handler that assigns money_values and one in the change listener that sets the text of pay_text. A third chain for the greying would be one more copy to keep aligned. I would rather keep the amounts in one array, MONEY_VALUES, ordered like money_1 to money_6, and let all three uses read from it.

The displayed text has to stay as it is. The listener now writes strings from "支付金额: 10.00元" to "支付金额: 200.00元", so the single replacement formats the hundredths with two decimals. I pass Locale.US explicitly so the decimal separator is always a point, as the fixed strings have it, and that needs the Locale import. For 1000 this gives 10.00 and for 20000 it gives 200.00, the same characters as before.

Both chains also have a quiet property worth keeping: an id that matches none of the six changes nothing. getMoneyValue returns 0 for such an id, and both the handler and the listener act only on a value above 0. money_values therefore keeps whatever it held, and pay_text is left alone, just as now.

The limit rule itself moves into isOverLimit, with the balance parsing in getBalanceValue. I keep the arithmetic as it is: parse as a double, multiply by 100, add the amount, compare with greater-than against 30000. A null or unparseable balance still counts as 0, so for such a card every option is available, as it effectively is today. Sharing one rule between the greying and the button press means the two can't disagree about a borderline card.

I considered dropping the check in the click handler, since a greyed option can't be tapped. I don't want to. The layout may well mark one option as checked by default, and a disabled radio button can still be checked from code. In either case the press has to be refused with the same toast as now, so the check stays and costs nothing. I also don't try to clear such a preselection, because that depends on how LineFeedRadioGroup tracks its checked id, and that would have to be checked first.

Hiding the impossible options instead of greying them is the other obvious design. It would shift the remaining buttons around depending on the balance, and it would not explain anything. A greyed amount tells the user it exists but isn't possible now. The options probably use custom backgrounds, and those may lack a disabled state, so setEnabled alone might not be visible; lowering the alpha as well makes the difference plain either way.

The timing matters a little. The greying needs both the radio buttons and pay_text, and the right moment is directly after the initView call at the end of inti. I put the button array and the first update there and not inside initView, because that method is protected and a base class might conceivably call it earlier, before the views exist. Disabling a button does not change which one is checked, so it should not trigger the change listener.

For the rest of the program little changes. NFCAcountActivity opens this screen with an explicit intent, and the existing Robolectric test builds it from a start intent; both keep working because no new extra is expected. What someone at the screen notices is the greyed amounts, the limit text on the payment line when nothing fits, and the different toast for a press without a selection in that one case.

Two comments need to follow the behaviour. The one above the money view says that the click handler parses the string when checking the limit, which is now done by a shared method, and the file summary should mention that amounts are greyed out, besides the check on submission.

A test should pin the boundary first: with "290.00" the 10 yuan option is enabled and the others are not, since 29000 + 1000 equals 30000. With "290.50" all six are disabled, pay_text shows the limit message, and a press without a selection shows it too. With "250.00" only the last two are disabled, and checking the 100 yuan option from code and pressing with a payment method chosen still yields the limit toast. With no balance at all, every option is enabled, and a press without a selection still says "请选择充值金额".

@@ -1,6 +1,7 @@
 /*
  * Runs a top-up screen for a stored-value card. It shows card details from the launching intent
- * and lets the user pick one of six amounts and a payment method. It checks that balance plus
+ * and lets the user pick one of six amounts and a payment method; amounts that would lift the
+ * balance above 300 yuan are greyed out. On submission it checks again that balance plus
  * top-up stays within 300 yuan, asks the server for an order and hands the order data to
  * PayManager. When a later intent arrives that did not come from NFC foreground dispatch and an
  * order number exists, it queries the payment status and, on success, opens ReadCardActivity with
@@ -38,6 +39,7 @@
 import com.rallatia.operationModle.custom__bus.XBaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.simcpux.payManager.PayManager;
@@ -76,6 +78,20 @@
 	RadioButton money_4;
 	RadioButton money_5;
 	RadioButton money_6;
+
+	/**
+	 * Top-up amounts in hundredths of a yuan, in the order of money_1 to money_6.
+	 */
+	private static final int[] MONEY_VALUES = { 1000, 2000, 3000, 5000, 10000, 20000 };
+	/**
+	 * Highest balance a card may hold after a top-up, in hundredths of a yuan.
+	 */
+	private static final int MAX_BALANCE = 30000;
+	private static final String OVER_LIMIT_TEXT = "一卡通余额不得超过300元";
+	/**
+	 * money_1 to money_6, so that an index here matches the same index in MONEY_VALUES.
+	 */
+	private RadioButton[] moneyButtons;
 
 	RadioButton wechat;
 
@@ -273,8 +289,8 @@
 		card_type.setText(cardTypeText);
 		card_num.setText(TextUtils.isEmpty(card_num_str)?"":card_num_str);
 		deta.setText(TextUtils.isEmpty(data_str)?"":data_str);
-		// money_str is shown in yuan; the click handler parses the same string as yuan when
-		// checking the limit.
+		// money_str is shown in yuan; getBalanceValue parses the same string as yuan for the
+		// limit check.
 		money.setText(TextUtils.isEmpty(money_str)?"":money_str+"元");
 		
 		button = (Button)findViewById(R.id.yikatong_chongzhi_button);
@@ -284,40 +300,28 @@
 				// -1 is the no-selection id, so both groups must have a choice before any amount
 				// or method is read.
 				if (money_group.getCheckedRadioButtonId() == -1) {
-					CommonUtil.showToast(NFCPayActivity.this,"请选择充值金额");
+					// When every amount is greyed out there is nothing to choose, so the limit is
+					// named instead of asking for a choice.
+					if (hasAvailableMoney()) {
+						CommonUtil.showToast(NFCPayActivity.this,"请选择充值金额");
+					} else {
+						CommonUtil.showToast(NFCPayActivity.this,OVER_LIMIT_TEXT);
+					}
 					return;
 				}
 				if (pay_group.getCheckedRadioButtonId() == -1) {
 					CommonUtil.showToast(NFCPayActivity.this,"请选择支付方式");
 					return;
 				}
-				if (money_group.getCheckedRadioButtonId() == money_1.getId()) {
-					money_values = 1000;
-				}else if (money_group.getCheckedRadioButtonId() == money_2.getId()) {
-					money_values = 2000;
-				}else if (money_group.getCheckedRadioButtonId() == money_3.getId()) {
-					money_values = 3000;
-				}else if (money_group.getCheckedRadioButtonId() == money_4.getId()) {
-					money_values = 5000;
-				}else if (money_group.getCheckedRadioButtonId() == money_5.getId()) {
-					money_values = 10000;
-				}else if (money_group.getCheckedRadioButtonId() == money_6.getId()) {
-					money_values = 20000;
-				}
-
-				// The balance is converted from yuan to hundredths so it can be added to
-				// money_values. Example: a balance of 250.00 plus the 100.00 option gives 25000 +
-				// 10000 = 35000, above 30000, so the toast is shown and no order is made. A null
-				// or unparseable balance counts as 0.
-				double cardMoney = 0;
-				try {
-					cardMoney=Double.parseDouble(money_str);
-				}catch (Exception e){
-					cardMoney = 0;
-				}
-				double send_money =  (cardMoney*100)+money_values;
-				if (send_money > 30000){
-					CommonUtil.showToast(NFCPayActivity.this,"一卡通余额不得超过300元");
+				int checkedMoney = getMoneyValue(money_group.getCheckedRadioButtonId());
+				if (checkedMoney > 0) {
+					money_values = checkedMoney;
+				}
+
+				// A greyed out amount cannot be tapped, but it can still be checked by the layout
+				// or from code, so the limit is tested again before an order is made.
+				if (isOverLimit(money_values)){
+					CommonUtil.showToast(NFCPayActivity.this,OVER_LIMIT_TEXT);
 					return;
 				}
 				// 说明：paytype 1 为微信支付，0 为支付宝
@@ -338,18 +342,9 @@
 			public void onCheckedChanged(LineFeedRadioGroup group, int checkedId) {
 				// Only updates the displayed amount; money_values is set from the checked button
 				// when the top-up button is pressed.
-				if (checkedId == money_1.getId()) {
-					pay_text.setText("支付金额: 10.00元");
-				}else if (checkedId == money_2.getId()) {
-					pay_text.setText("支付金额: 20.00元");
-				}else if (checkedId == money_3.getId()) {
-					pay_text.setText("支付金额: 30.00元");
-				}else if (checkedId == money_4.getId()) {
-					pay_text.setText("支付金额: 50.00元");
-				}else if (checkedId == money_5.getId()) {
-					pay_text.setText("支付金额: 100.00元");
-				}else if (checkedId == money_6.getId()) {
-					pay_text.setText("支付金额: 200.00元");
+				int checkedMoney = getMoneyValue(checkedId);
+				if (checkedMoney > 0) {
+					pay_text.setText("支付金额: " + String.format(Locale.US, "%.2f", checkedMoney / 100.0) + "元");
 				}
 			}
 		});
@@ -357,6 +352,65 @@
 		// The radio buttons are bound after the listeners are installed; the listeners only read
 		// them when invoked, by which time initView has run.
 		initView();
+		moneyButtons = new RadioButton[] { money_1, money_2, money_3, money_4, money_5, money_6 };
+		showAvailableMoney();
+	}
+
+	/**
+	 * Greys out every amount that would lift the balance above the limit. If none is left, the
+	 * payment line shows the limit instead of an amount.
+	 */
+	private void showAvailableMoney() {
+		for (int i = 0; i < moneyButtons.length; i++) {
+			boolean available = !isOverLimit(MONEY_VALUES[i]);
+			moneyButtons[i].setEnabled(available);
+			// The alpha keeps the difference visible even if the button's background has no
+			// disabled state.
+			moneyButtons[i].setAlpha(available ? 1.0f : 0.4f);
+		}
+		if (!hasAvailableMoney()) {
+			pay_text.setText(OVER_LIMIT_TEXT);
+		}
+	}
+
+	private boolean hasAvailableMoney() {
+		for (int value : MONEY_VALUES) {
+			if (!isOverLimit(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Amount in hundredths of a yuan for a radio button id, or 0 if the id is none of the six.
+	 */
+	private int getMoneyValue(int buttonId) {
+		for (int i = 0; i < moneyButtons.length; i++) {
+			if (moneyButtons[i].getId() == buttonId) {
+				return MONEY_VALUES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Example: a balance of 250.00 plus the 100.00 option gives 25000 + 10000 = 35000, above
+	 * 30000. Reaching exactly 30000 is allowed.
+	 */
+	private boolean isOverLimit(int value) {
+		return getBalanceValue() + value > MAX_BALANCE;
+	}
+
+	/**
+	 * Card balance converted from yuan to hundredths. A null or unparseable balance counts as 0.
+	 */
+	private double getBalanceValue() {
+		try {
+			return Double.parseDouble(money_str) * 100;
+		}catch (Exception e){
+			return 0;
+		}
 	}
 
 	protected void initView() {
